Each poll currently raises a separate notification for every post in the server's reply, all under one fixed notification id. Every notification replaces the one before it, so only the last post stays visible, even though the title claims several updates. Posts that are already stored are announced again. A post id that is not a number aborts the whole reply before that post is saved. The service should instead show one summary per poll that counts and lists only the posts stored for the first time. Posts stored before a parse failure should still be announced.

Right now the Notifier thread calls checkNewPost every ten minutes. That method walks the JSON array from its last index down to index 0. For each element it builds a Post, adds it to mPosts, calls setNotif(post), and only then inserts the post if db.isExistID says the id is new. setNotif builds a full notification and posts it under the literal id 8608. A reply with three posts therefore fires three notifications in quick succession. The first two are overwritten at once, and what the user is left with shows array index 0's title next to "(3 update)". That count is mPosts.size(), which includes posts that were already in the database.

Three problems come out of that. The count in the title does not match what the user can see. Posts the app already had are announced again whenever the server sends them back. The third is in setNotif itself: the PendingIntent request code comes from Integer.valueOf(p.getId()), so a non-numeric id throws inside setNotif. Because setNotif runs before db.addPost, that post is never stored. checkNewPost's catch returns false. Since nothing was stored, the next cycle sends the same headpost and probably hits the same failure again.

What I want is one notification per cycle that speaks for the posts actually stored for the first time. Its title and number give their count. A single new post shows its own title as the content text. Several new posts show a short count as the content text and an expanded inbox view listing their titles.

The tempting alternative is to keep notifying inside the loop and just give each post its own notification id. That floods the shade with one entry per post every ten minutes, and it still says nothing about which posts are new. Gathering the new posts first and notifying once after the loop is the natural fit. The loop already knows, through isExistID, exactly which posts it inserts.

So inside the loop, a post goes into a local list only when it is inserted. Already-stored posts are still added to mPosts, because mPosts keeps its meaning as "posts from the latest non-empty reply" and the run loop logs its size. The loop runs from the end of the array toward index 0, so I insert each new post at the front of the list. That leaves the list in the server's array order, with the post from the lowest index first. The ticker uses that first post's title. It is the same post whose title ends up visible today, since index 0 is notified last now.

setNotif becomes setNotif(List<Post>). An empty list returns straight away, so a cycle that finds nothing new leaves any earlier notification alone instead of replacing it. The request code becomes a fixed value shared with the notification id, which I lift into a NOTIFICATION_ID constant. It keeps 8608, so an existing notification is still replaced rather than duplicated. FLAG_CANCEL_CURRENT stays, and the intent still opens MainActivity. Dropping Integer.valueOf means an id like "abc" no longer throws. That post is now stored, announced, and the check returns true. This is a visible behaviour change, but it is the one the task asks for. I keep the old setNotif(Post) as a thin wrapper that builds a one-element list, because the inner class is public and the method may be called elsewhere. Nothing I know of does call it.

For the expanded view I use NotificationCompat.InboxStyle from the support library the file already imports. I cap the listed titles with MAX_INBOX_LINES at five, and add a "+N more" summary line when the cap cuts the list short. The content title keeps its existing wording, "Newsportal.example (N update)", so only the number's source changes. setNumber(count) puts the count on the notification as well.

The failure path needs care. Today, when a later element is missing a field, the earlier posts have already been notified and stored. If I only notified after a fully successful loop, those stored posts would never be announced: the next cycle finds them in the database and skips them. So the list of new posts is declared before the try, and the catch announces whatever it holds before returning false. Announcing goes through a small helper. It records the count for the run log and calls setNotif inside its own try, so a notification failure is only logged. It can neither change the result of a parse that succeeded nor escape from the catch block and end the polling thread through run's catch.

The run loop's log line now reports both numbers. mPosts.size() stays as the count of posts in the reply, and a new lastNewCount field on Notifier gives how many of them were new. checkNewPost resets that field to 0 at the start of each call, so a network error or an empty array logs the fail message without a stale count left over.

Take a reply of three objects, A with id "12", B with id "11" and C with id "10", where 11 is already stored. Today the loop notifies C, then B, then A. The visible notification reads "Newsportal.example (3 update)" with A's title, B is announced again, and A and C are inserted. Under the new lines the loop stores C and then A, the list of new posts becomes A then C, and a single notification reads "Newsportal.example (2 update)" with content text "2 new posts", inbox lines A and C, and ticker A. The method returns true either way, and the run log says "3 post(s), 2 new."

Now take a reply whose only object has id "abc". Today setNotif throws at Integer.valueOf, the post is not stored, and the method returns false. Under the new lines the post is stored, the notification shows its title with "(1 update)", and the method returns true.

Some comments have to change with this. The class header says every parsed post gets a notification. The mPosts doc says setNotif reads its size. The old setNotif comments describe the fixed id and the Integer.valueOf failure. The checkNewPost doc says posts handled before a failure "stay notified and stored". All of these need to describe the new flow. The import list gains java.util.List for the new parameter type.

A test should pin down a few things. Only ids not yet in the database are counted and listed. A reply made entirely of known posts posts no notification and still returns true. A reply of six new posts lists five titles plus "+1 more". A missing field in a later element still produces a notification for the posts stored before it, while the method returns false. The notification id stays 8608 throughout.

@@ -3,8 +3,8 @@
  * each reply into notifications and database rows. The database handler is made in onCreate, which
  * Android runs before onStartCommand, so it exists before onStartCommand starts the Notifier
  * thread. Each cycle reads the latest stored post, sends its timestamp in an HTTP POST, and parses
- * the JSON array reply into Post objects. Every parsed post gets a notification and is saved if
- * its id is new. onDestroy interrupts the thread to end the loop.
+ * the JSON array reply into Post objects. Posts whose id is new are saved and then announced
+ * together in one summary notification per cycle. onDestroy interrupts the thread to end the loop.
  */
 package id.artefact.kiblat;
 
@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -36,10 +37,14 @@
 public class NewPostNotifierService extends Service{
 
     /**
-     * Posts from the latest non-empty reply, refilled during parsing; setNotif reads its size for
-     * the notification title.
+     * Posts from the latest non-empty reply, refilled during parsing. Posts that were already
+     * stored before the reply are kept here too; the notification counts only the new ones.
      */
     ArrayList<Post> mPosts = new ArrayList<Post>();
+    /** The summary notification always uses this id, so each cycle replaces the last one. */
+    private static final int NOTIFICATION_ID = 8608;
+    /** At most this many titles are listed in the expanded notification. */
+    private static final int MAX_INBOX_LINES = 5;
     private DatabaseHandler db;
     private Notifier notifier;
 
@@ -76,6 +81,8 @@
 	}
 	public class Notifier extends Thread {
 		  Context context;
+		  /** How many posts the last check stored for the first time. */
+		  int lastNewCount;
 		public Notifier(Context context){
 			this.context = context;
 		}
@@ -94,7 +101,9 @@
 						Log.i("...SERVICE...",
 								"service: check new post with "
 										+ mPosts.size()
-										+ " new post.");
+										+ " post(s), "
+										+ lastNewCount
+										+ " new.");
 					} else {
 						Log.i("...SERVICE...",
 								"service: check new post fail/empty");
@@ -110,40 +119,84 @@
 		}
 
 
+		/** Shows the summary notification for a single post. */
+		public void setNotif(Post p){
+			ArrayList<Post> single = new ArrayList<Post>();
+			single.add(p);
+			setNotif(single);
+		}
+
 		/**
-		 * Every call posts under the fixed id 8608, so each new notification replaces the previous
-		 * one and only the last post of a reply stays visible.
+		 * Shows one summary notification for the posts a cycle stored as new, listed in the
+		 * order the server sent them. It always posts under NOTIFICATION_ID, so a later cycle
+		 * replaces it; an empty list posts nothing and leaves any earlier notification alone.
 		 */
-		public void setNotif(Post p){
+		public void setNotif(List<Post> newPosts){
+		if (newPosts.isEmpty()) return;
 		NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		 
-		Log.i("...SETNOTIF()...", "service: post id="+p.getId());
-		   // The request code comes from parsing the post id with Integer.valueOf, so a
-		   // non-numeric id throws here and checkNewPost's catch returns false.
+
+		int count = newPosts.size();
+		Post first = newPosts.get(0);
+		Log.i("...SETNOTIF()...", "service: " + count + " new post(s), first id=" + first.getId());
+		   // A fixed request code keeps one PendingIntent for the summary, whatever the ids are.
 		   PendingIntent pendingIntent = PendingIntent.getActivity(
-				   context, Integer.valueOf(p.getId()), // requestCode sample
+				   context, NOTIFICATION_ID,
 		                new Intent(context, MainActivity.class),
 		                PendingIntent.FLAG_CANCEL_CURRENT);
- 
+
+		String title = "Newsportal.example (" + count + " update)";
+		String text = count == 1 ? first.getTitle() : count + " new posts";
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentIntent(pendingIntent)
 		            .setSmallIcon(R.drawable.ic_launcher)
-		            .setTicker(p.getTitle()).setWhen(System.currentTimeMillis())
-		            .setAutoCancel(true).setContentTitle("Newsportal.example ("+mPosts.size()+" update)")
-		            .setContentText(p.getTitle());
- 
+		            .setTicker(first.getTitle()).setWhen(System.currentTimeMillis())
+		            .setAutoCancel(true).setContentTitle(title)
+		            .setContentText(text).setNumber(count);
+
+		// Several new posts get an expanded view listing their titles.
+		if (count > 1) {
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			inbox.setBigContentTitle(title);
+			int shown = Math.min(count, MAX_INBOX_LINES);
+			for (int i = 0; i < shown; i++) {
+				inbox.addLine(newPosts.get(i).getTitle());
+			}
+			if (count > shown) {
+				inbox.setSummaryText("+" + (count - shown) + " more");
+			}
+			builder.setStyle(inbox);
+		}
+
 		Notification n = builder.build();
- 
-		mgr.notify(8608, n);
-		}
+
+		mgr.notify(NOTIFICATION_ID, n);
+		}
+
+		/**
+		 * Records how many posts a check stored for the first time and shows them. A failure
+		 * while notifying is only logged, so it never undoes the posts already stored.
+		 */
+		private void announce(List<Post> freshPosts) {
+			lastNewCount = freshPosts.size();
+			try {
+				setNotif(freshPosts);
+			} catch (Exception e) {
+				Log.i("...SETNOTIF()...", "service: notification failed: " + e);
+			}
+		}
+
 		/**
 		 * Returns true only when the reply is a non-empty JSON array that parses completely; an
 		 * empty array, network error, bad JSON or a missing field gives false, though posts
-		 * handled before a failure stay notified and stored.
+		 * stored before a failure stay stored and are still announced.
 		 */
 		public Boolean checkNewPost(String headPost) {
 
 			Log.i("...SERVICE...", "service: Hello! Lets try Try");
+			lastNewCount = 0;
+			// Posts stored for the first time in this call, kept in the server's order.
+			ArrayList<Post> freshPosts = new ArrayList<Post>();
 			try {
 
 				DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -201,16 +254,22 @@
 						// The reply carries no body text, so content is stored empty.
 						post.setContent("");
 						mPosts.add(post);
-						setNotif(post);
-						// A post already stored under the same id is not inserted again, but it
-						// still gets a notification above.
-						if(!db.isExistID(post.getId())) db.addPost(post);
+						// A post already stored under the same id is neither inserted again nor
+						// announced; new ones go to the front so array index 0 ends up first.
+						if (!db.isExistID(post.getId())) {
+							db.addPost(post);
+							freshPosts.add(0, post);
+						}
 					}
 
+					announce(freshPosts);
 					return true;
 				}
 				return false;
 			} catch (Exception e) {
+				// Posts stored before the failure are announced now, because the next cycle
+				// will find them already stored and skip them.
+				announce(freshPosts);
 				return false;
 			}
 
